The Tutor tests check key vibration only as on or off. The feedback check reports "vib" for any vibrating tap. How long a tap vibrates is checked only as the last vibration, in two spots. Neither covers a first tap and the ⇐ key together. A chosen vibration length that applied to one kind of tap but not another, or that was lost on restart, would go unnoticed. The feedback report should include each vibration's length. The feedback test should pin the chosen length on every vibrating tap. A further case should cover an own length set from the menu, before and after restart, and then a listed length replacing it.

Today feedback() builds a string from the sounds the shadow SoundPool played and then appends "vib" when the shadow Vibrator still reports isVibrating(). That is the only vibration check that runs for each tap. It tells a vibrating tap from a silent one, but any length passes. The length is read in one other place, vibrated(), which returns getMilliseconds() of the shadow Vibrator. That is the length of the last vibration only. The two tests that use it each assert it once, after a sequence of taps, so only the final tap's length is ever checked.

The gap is real because the sound dialog offers three vibrating tap kinds under "Vibration+V+V": a plain tap, a second tap and the control key. keyFeedbackFollowsTheSoundSetting expects "vib,vib,vib,chuk" for that setting. A length chosen in the dialog could apply to one tap kind and not another, and that test would still pass. Nothing ties a length to the first tap or to ⇐ at all.

The smallest change that closes this is to have feedback() report the length with the vibration, as "vib55" instead of "vib". The call already sits straight after the tap and before the 100 ms wait that lets a vibration end. So while isVibrating() is true, the last vibration the shadow recorded is the one this tap started, and vibrated() gives its length. Reading the length only inside the isVibrating() branch matters. getMilliseconds() is sticky and would otherwise report an old vibration for a tap that did not vibrate at all.

I considered a separate duration helper that the feedback test would call next to feedback(). That would mean a second call after every tap and a second string to assemble. The header comment already promises that feedback() covers exactly the taps since the previous call. Folding the length into the same token keeps one reading per tap. It also keeps the expected strings in one array, where a reader compares settings at a glance. The only caller of feedback() is the feedback test, so changing its token breaks nothing else.

With the length in the token, the feedback test needs a known length. Otherwise the expected strings would rest on the default, which these tests never pin. Before the loop I choose 55 ms the same way soundKeyChoosesSoundVolumeAndVibrationDuration does, with special(), tap(-409) and choose(6, 5). Then I tap -502 to return to page 0, as every round already does after its pick. That matters because special() taps -501 twice and reaches the special page only from page 0. The expected entries for settings 3 and 4 become "vib55,vib55,vib55,chuk" and "vib55,vib55,suk,chuk". The silent and sound-only settings keep their strings, and the game match still expects only chuk.

The loop's three taps, a first tap on -102, a second on -102 and ⇐ on -505, are exactly what a non-game test also needs. So I move them into a helper, tapFeedback(). It first calls feedback() to drop what earlier taps produced, then returns the three readings joined by commas. The feedback test calls it and appends the game-match tap on -101 as before, so each round checks the same four taps in the same order. The helper clears first, in the same spot where the loop did, so what the dialog and page taps played still never leaks into a reading.

A first tap inside tapFeedback() must really be a first tap. In the loop the previous tap is -502, a different key, and in the new case it is -502 as well. Two tapFeedback() calls in a row are also safe, because the last tap of one is -505 and the first of the next is -102. Between the two -102 taps the helper waits the 100 ms of feedback(), exactly as the loop does now. That is where today's test already gets hwik for the second tap, so the second tap stays a second tap.

The new case, ownVibrationDurationLastsOnEveryVibratingTapAndAfterRestart, starts without the game. It sets 80 through the vibdu menu, picks "my own (80 ms)" with choose(6, 6) and then "Vibration+V+V" with choose(3). These are the same steps timeGapAndVibrationDurationMenus takes. It then expects "vib80,vib80,vib80" from tapFeedback(). After restart() it expects the same string again. Because restart() builds a new activity, this shows that both the own length and the choice of it were saved. Finally it picks the listed 55 ms and expects "vib55,vib55,vib55". That shows a listed choice replaces the own length for all three tap kinds, not just the one vibrated() would happen to catch.

One example shows the difference. Under Vibration+V+V with 55 ms chosen, suppose the control key vibrated for some other length. Today's feedback test would read "vib" for ⇐ and pass. With the new token it reads something like "vib30" and fails against "vib55". In the other direction, under the sound-only option 1 nothing vibrates. The token is never appended there, so ",,," and "hik,hik,hik,chuk" read exactly as before.

The 80 ms expectation on every tap is an inference. timeGapAndVibrationDurationMenus already shows 80 on the second tap of -101 after restart, and soundKeyChoosesSoundVolumeAndVibrationDuration shows 55 on the -404 tap. That a first tap and ⇐ use the same chosen length is what the single length setting suggests, and it is exactly the claim the new checks pin down.

The isVibrating() timing is unchanged. feedback() still reads the Vibrator before its own wait(100), and tapFeedback() adds no idling between a tap and its reading. So a vibration of 55 or 80 ms is still running when it is read. I keep the file's style: a javadoc line on the helper, comments saying what each pick selects, and the menu(), type(), choose() and tap() helpers used as the other tests use them.

Two comments become false and need mending. The feedback() javadoc now mentions the length. The header paragraph, which says how sounds and vibration are read, gains a sentence that a vibration is reported with its length in ms, as vib55. The comment inside feedback() about isVibrating also says why the length read there is this tap's.

No check is dropped or loosened. Every existing expectation in the feedback test survives, with the vibration entries narrowed to a length. The other tests still call vibrated() exactly as before.

@@ -4,7 +4,7 @@
  * edit box, the game line, saved preferences and the activity's statics. restart() destroys the
  * activity and builds a new one, so a check after it shows what was saved. Sounds and vibration
  * are read from the shadow SoundPool and Vibrator; feedback() clears them, so each call covers
- * only the taps since the previous call.
+ * only the taps since the previous call. A vibration is reported with its length in ms, as vib55.
  */
 package com.solmeria.b162kb;
 
@@ -179,7 +179,7 @@
         }
     }
 
-    /** The sounds played and the vibration made since the last call. */
+    /** The sounds played and the vibration made since the last call, the vibration with its length. */
     private String feedback() {
         ShadowSoundPool pool = sounds();
         String s = "";
@@ -189,8 +189,10 @@
         // once.
         for (int i = 0; i < raw.length; i++) if (pool.wasResourcePlayed(raw[i])) s += names[i];
         // isVibrating reports a vibration still running, so feedback() has to follow the tap
-        // straight away.
-        if (shadowOf((Vibrator) tutor.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating()) s += "vib";
+        // straight away. While it runs, the last vibration's length is this tap's.
+        if (shadowOf((Vibrator) tutor.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating()) {
+            s += "vib" + vibrated();
+        }
         pool.clearPlayed();
         wait(100); // lets a vibration end
         return s;
@@ -198,6 +200,18 @@
 
     private long vibrated() {
         return shadowOf((Vibrator) tutor.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /** The feedback of a first tap, a second tap and ⇐, joined by commas. */
+    private String tapFeedback() {
+        // Clears what earlier taps played.
+        feedback();
+        tap(-102);
+        String got = feedback();
+        tap(-102);
+        got += "," + feedback();
+        tap(-505);
+        return got + "," + feedback();
     }
 
     @Test
@@ -464,6 +478,29 @@
         // The smallest values are saved: a 100 ms gap and a 1 ms vibration.
         assertEquals(100, prefs().getLong("mygap", 0));
         assertEquals(1, prefs().getInt("myvib", 0));
+    }
+
+    @Test
+    public void ownVibrationDurationLastsOnEveryVibratingTapAndAfterRestart() {
+        start(false);
+        menu(R.id.vibdu);
+        type("80");
+        special();
+        tap(-409);
+        choose(6, 6); // my own (80 ms)
+        tap(-409);
+        choose(3); // Vibration+V+V
+        tap(-502);
+        // A first tap, a second tap and ⇐ each vibrate for the own 80 ms.
+        assertEquals("vib80,vib80,vib80", tapFeedback());
+        restart();
+        assertEquals("vib80,vib80,vib80", tapFeedback());
+        // A listed duration replaces the own one for every kind of tap.
+        special();
+        tap(-409);
+        choose(6, 5); // 55 ms
+        tap(-502);
+        assertEquals("vib55,vib55,vib55", tapFeedback());
     }
 
     @Test
@@ -605,8 +642,14 @@
     @Test
     public void keyFeedbackFollowsTheSoundSetting() {
         String[] expected = { // plain tap, second tap, control key, game match
-                ",,,", "hik,hik,hik,chuk", "hik,hwik,suk,chuk", "vib,vib,vib,chuk", "vib,vib,suk,chuk"};
+                ",,,", "hik,hik,hik,chuk", "hik,hwik,suk,chuk", "vib55,vib55,vib55,chuk",
+                "vib55,vib55,suk,chuk"};
         start(true);
+        // Every vibration below lasts the chosen 55 ms.
+        special();
+        tap(-409);
+        choose(6, 5);
+        tap(-502);
         for (int setting = 0; setting < expected.length; setting++) {
             special();
             tap(-409);
@@ -614,14 +657,8 @@
             // tap, ⇐ and a matching game letter.
             choose(setting);
             tap(-502);
-            // Clears what the dialog and page taps played.
-            feedback();
-            tap(-102);
-            String got = feedback();
-            tap(-102);
-            got += "," + feedback();
-            tap(-505);
-            got += "," + feedback();
+            // tapFeedback() first clears what the dialog and page taps played.
+            String got = tapFeedback();
             // -101 is s, the game's current letter, so this tap matches.
             tap(-101);
             got += "," + feedback();
